In CDC mode, a wrongly configured CDC column is only noticed once the batch has begun, so with transactions on, a plain settings mistake costs us the connection. The error also says the column cannot be found when it exists but is not usable for CDC. And if a table has two columns whose names differ only in case, the configured spelling is ignored.

Please have the column settled before any batch begins, give an existing but unusable column its own error text, and prefer the exactly spelled column among the usable ones.

In CDC mode the writer needs one column to drive its merges, and today it looks for that column inside the `try` block, after `session.flush()` has run for batch mode. The lookup is only a read of the source table's column list followed by a comparison with `options.cdcColumn`. Whether it succeeds depends on configuration and table layout, not on any data being written, so there is no need for a batch to be under way when it runs.

The position matters because of the `catch` block. In batch mode any exception raised in the `try` leads to `session.disconnect()`, and the comment there says the connection is dropped. That is a sensible answer to a merge that stopped halfway, but a heavy one to a mistyped column name, where nothing has been merged yet. The existing comment claims the check fails before touching the destination, which is true of the data, yet the batch and the connection still pay for it.

The second problem is the message. The loop tests two things in one condition: that the column is a key or the schema reports `cdcSupported`, and that the name matches ignoring case. When either half fails the column is skipped, and the only outcome left is "Cannot find the column: ". Take `cdcColumn` set to `Modified` on a table that has a non-key column `Modified`, with `cdcSupported` false and batch mode on. The present code reports that it cannot find `Modified` and disconnects. Whoever reads that goes looking for a spelling error that does not exist.

The third problem is the `break` on the first match. Suppose the table has key columns `ID` and `Id`, in that order, and `cdcColumn` is `Id`. The comparison ignores case, so `ID` matches first and is passed to the merges, even though the configured spelling names the other column exactly. Nothing signals this, and the merges would then run on a column nobody chose.

I move the lookup to the top of `write`, ahead of the batch, and put the selection into a private method, `findUpdateColumn`. The column array and the resolved name become locals of `write`, because the merges still take both. One alternative is to leave the lookup where it is and make the `catch` tell configuration errors from merge errors, but that would need a flag or a special exception type, and a batch would still be started for nothing. Checking first is simpler, and the error handling keeps its behaviour. The lookup does not depend on the batch being begun, since with batch mode off the present code already runs it without `session.flush()`.

Inside the method I split the condition. A column whose name does not match is passed over; one that matches is remembered as present, and only then is it tested for being a key or for CDC support. Among usable columns an exact spelling is returned at once, and otherwise the first one differing only in case is kept. With that, `Modified` from the example gives an error saying the column is not a key and the database does not support CDC, with no disconnect, while `Id` resolves to `Id`. A setting of `id` against a single key column `ID` still yields `ID`, so loosely spelled settings go on working, and a name that is absent altogether keeps its present text.

One corner needs a deliberate choice: the exact spelling exists but is unusable, while a case variant is usable. Today the variant is picked, and I keep that, because refusing it could stop a configuration that runs now. Preferring the exact name only among usable columns changes the result solely where two usable candidates compete.

There is a side effect to accept. If `session.getColumns2` itself fails, that failure also now comes before the batch, so it no longer triggers the disconnect in batch mode. It simply propagates, as it already does when batch mode is off. The column list is also read outside the transaction, so a table altered between the read and the merge is not covered by it; I consider that negligible for a list used moments later. `TableSyncTask` constructs the writer with a provider, a logger and a transfer mode, and none of that changes.

A test should use a stand-in session that records calls. With batch mode on and an absent column, it should see the old message and neither `flush` nor `disconnect`; with a present but unusable column, the new message and the same silence. Two key columns `ID` and `Id` should resolve to the configured spelling in either order, and a setting of `id` should take whichever comes first. A merge that throws in batch mode should still lead to `disconnect`, which proves that the early check has not weakened the handling of real write failures.

@@ -11,9 +11,20 @@
 		@param source			The source table.
 		@param destination		The destination table.
 		@param options			The options.
+		@throws Exception		If a merge fails or, before any batch is started, if the CDC column is not usable.
 		*/
 	@Override
 	protected void write(TableReference source, TableReference destination, TableTransferSettings options) throws Exception {
+		ColumnInfo2[] columnInfos = null;
+		String updateColumn = null;
+
+		// Without a usable column none of the CDC merges can run, so this is settled before
+		// the batch starts and a wrong setting does not cost the connection.
+		if (options.cdcMode) {
+			columnInfos = session.getColumns2(source.getCatalog(), source.getSchema(), source.getTable());
+			updateColumn = findUpdateColumn(columnInfos, options.cdcColumn);
+		}
+
 		boolean started = false;
 
 		// Start a batch Transaction...
@@ -25,24 +36,6 @@
 		if (batchMode) session.flush();
 		try {
 			if (options.cdcMode) {
-				ColumnInfo2[] columnInfos = session.getColumns2(source.getCatalog(), source.getSchema(), source.getTable());
-
-				String updateColumn = null;
-
-				for (ColumnInfo2 columnInfo : columnInfos) {
-					// A column qualifies when it is a key, or when the database reports CDC
-					// support; the name match ignores case and the first match wins.
-					if ( (columnInfo.isKey() || session.getSchema().cdcSupported) && (StringUtil2.equalsIgnoreCase(columnInfo.getName(), options.cdcColumn)) ) {
-						updateColumn = columnInfo.getName();
-						break;
-					}
-				}
-
-				// Without a matching column none of the CDC merges can run, so this fails before
-				// touching the destination.
-				if (updateColumn == null)
-					throw new DatabaseException("[CDC Destination]", "Cannot find the column: " + options.cdcColumn);
-
 				if (options.filterMode) {
 					session.mergeUpdateRows(source, columnInfos, updateColumn, destination, options);
 				} else {
@@ -66,6 +59,7 @@
 		} catch (Exception e) {
 			if (batchMode) {
 				try {
+					// An unusable CDC column never gets here, it is refused before the batch starts.
 					// On failure in batch mode the connection is dropped; any error from that step
 					// is only logged, so the original exception is still the one rethrown.
 					session.disconnect();
@@ -82,4 +76,34 @@
 			if (batchMode & started) resumeAutoCommit();
 		}
 	}
+
+	/**	Find the column that drives the CDC merges.
+		@param columnInfos		The columns of the source table.
+		@param cdcColumn		The configured column name.
+		@return					The column name as the database reports it.
+		*/
+	private String findUpdateColumn(ColumnInfo2[] columnInfos, String cdcColumn) throws Exception {
+		String updateColumn = null;
+		boolean present = false;
+
+		for (ColumnInfo2 columnInfo : columnInfos) {
+			String name = columnInfo.getName();
+			if (!StringUtil2.equalsIgnoreCase(name, cdcColumn)) continue;
+			present = true;
+
+			// A column qualifies when it is a key, or when the database reports CDC support.
+			if (!columnInfo.isKey() && !session.getSchema().cdcSupported) continue;
+
+			// The exact spelling wins, otherwise the first match that differs only in case.
+			if (name.equals(cdcColumn)) return name;
+			if (updateColumn == null) updateColumn = name;
+		}
+
+		if (updateColumn != null) return updateColumn;
+
+		if (present)
+			throw new DatabaseException("[CDC Destination]", "The column is not a key and the database does not support CDC: " + cdcColumn);
+
+		throw new DatabaseException("[CDC Destination]", "Cannot find the column: " + cdcColumn);
+	}
 }
